In the loyalty transactions list, each row opens and closes independently. Opening a second transaction leaves the first one open, so after a few clicks the history becomes a long run of nested details that is hard to scan.

Whoever creates the adapter should be able to ask for at most one open transaction: opening a row then closes any other row the user could close by hand. Clicking a transaction that cannot be expanded must still change nothing, including the row already open. This must be opt-in; existing callers keep today's behaviour, and submitted lists are shown as they come.

All of the opening and closing happens in onClickListener. It maps currentList to a new list, flips isExpanded on the item whose id matches the clicked one, provided its transactionType is neither 4L nor 5L, and hands every other item back as the same instance. Nothing there looks at the state of the other rows, so the number of open rows is simply however many the user has opened and not closed again.

That independence is a reasonable default, but the adapter gives its creator no say in it. Each open row carries a nested details list, so a history with several of them open pushes the remaining transactions far down. The list that decides which rows are open is built here, so this is also where a one-at-a-time rule belongs.

I make it a constructor parameter, singleExpansion, with a default of false. LoyaltyTransactionsHistoryFragment creates the adapter with no arguments, and that call keeps compiling and keeps independent rows. A mutable property would also work, but then I would have to decide what happens to rows already open when it is switched on halfway. Fixing the choice at construction avoids that question, and nothing in this class suggests that the mode needs to change during the life of a screen.

The alternative is to leave the adapter alone and let the screen collapse the other rows. That fits badly, because the click is handled privately inside the adapter and the screen would need a new callback plus its own copy of the rule for types 4 and 5. It would also probably need a second submitList after the adapter's own, whereas one mapped list can carry both the opening and the closing.

The trap is the click on a transaction of type 4 or 5. Today it flips nothing. If the new mode closed every row whose id differs from the clicked one, such a click would shut the transaction the user is reading and open nothing in its place. So before mapping I check that the clicked id belongs to an item that can be toggled, and only then allow other rows to close. The result is a local value, closeOtherRows, which is false at once when singleExpansion is off, because the && stops before any search through the list.

The type check is now needed in two places, for the clicked item up front and for each item inside the map. I move it into a small private extension, isExpandable, so that the two cannot drift apart. It holds the same two comparisons against 4L and 5L as now. The literals stay as they are, since nothing in this code says what those types stand for and I would rather not guess at names.

The rows being closed need the type check too. If a list ever arrives with a type 4 item already marked as expanded, no click can change that flag today. Closing it as a side effect of another click would leave the user with no way to open it again. Therefore the new branch requires canClickExpandedButton as well as isExpanded, and transactions of those types keep whatever flag they were submitted with. That makes the promise precise: at most one row that the user can toggle is open after a click that toggles something.

Take three items: t1 of type 1 with isExpanded true, t2 of type 1 with isExpanded false, and t3 of type 4 with isExpanded false. A click on t2 today gives true, true, false. With singleExpansion on, closeOtherRows is true, t2 takes the first branch and becomes true, t1 takes the new branch and becomes false, and t3 comes back untouched, so the flags read false, true, false. With the option off the new branch can never be taken and the result is true, true, false as before.

A click on t3 in the same starting state gives true, false, false today. In the new mode no item both has the id t3 and can be expanded, so closeOtherRows is false and the flags are again true, false, false. A click on t1 closes it in either mode, since the flip branch comes first, and leaves all three closed.

Only rows that are actually open get copied with isExpanded false. Copying closed rows would do no visible harm, as areContentsTheSame compares with equality, but keeping the same instance is what the existing comment promises for untouched rows and it costs one extra condition. The diff callback needs no new logic either: it looks at each pair of items separately, so the row that opens and the row that closes each get their own bundle and follow the same payload route. I do extend its comment, because one click can now produce more than one such change, and I adjust the header and the comment above submitList for the same reason.

I deliberately do not apply the rule to lists submitted from outside. If a caller sends two open transactions, both are shown open, and the first click that toggles a row brings the list back to one at most. Rewriting flags on submission would mean overriding submitList and choosing which open row wins, which is a larger decision than this option calls for. The parameter's documentation says so, to keep the boundary clear.

Tests should pin the default first: with no argument, opening t2 leaves t1 open. With the option on, they should check that opening t2 closes t1, that clicking t3 leaves t1 open, that clicking the open row closes it, and that a type 4 item submitted as expanded stays expanded when another row is clicked. It is also worth asserting that a row which was already closed comes back as the same instance. Since ListAdapter may compute its diff in the background, such tests have to wait for the new list to be in place before reading currentList.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty transactions in a RecyclerView whose rows expand to reveal a nested details list.
  * Every nested list shares one RecycledViewPool. A row click reaches onClickListener, which
- * submits a new list with that transaction's isExpanded flag flipped. The diff callback reports
- * that flag change as a Bundle payload, and the payload overload of onBindViewHolder then calls
+ * submits a new list with that transaction's isExpanded flag flipped. With singleExpansion, the
+ * same list also closes the other open rows. The diff callback reports each flag change as a
+ * Bundle payload, and the payload overload of onBindViewHolder then calls
  * holder.expand on the existing row instead of performing a full bind.
  */
 package gr.garrorel.account.presentation.loyalty
@@ -14,10 +15,17 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-internal class LoyaltyTransactionListAdapter :
-    ListAdapter<LoyaltyTransactionPresentation, LoyaltyTransactionViewHolder>(
-        DIFF_UTIL_LOYALTY_TRANSACTION
-    ) {
+/**
+ * @param singleExpansion when false, rows open and close independently and any number of them can
+ * be open. When true, a click that toggles one row also closes every other open row the user could
+ * close by hand, so at most one of those stays open. Submitted lists are shown as they come in
+ * either case: the rule is applied on clicks only.
+ */
+internal class LoyaltyTransactionListAdapter(
+    private val singleExpansion: Boolean = false
+) : ListAdapter<LoyaltyTransactionPresentation, LoyaltyTransactionViewHolder>(
+    DIFF_UTIL_LOYALTY_TRANSACTION
+) {
 
     /**
      * Shared by every row's nested details list, so item views scrolled out of one transaction can
@@ -62,17 +70,29 @@
         }
     }
 
-    // Transactions of type 4 and 5 cannot be expanded.
+    /**
+     * Transactions of type 4 and 5 cannot be expanded. A click never changes their isExpanded
+     * flag, neither when they are clicked themselves nor when another row is.
+     */
+    private fun LoyaltyTransactionPresentation.isExpandable(): Boolean =
+        loyaltyTransaction.transactionType != 4L && loyaltyTransaction.transactionType != 5L
+
     private fun onClickListener(transactionId: String) {
-        // Flips isExpanded only on the item with the clicked id whose type allows it. Every other
+        // Other rows close only when the clicked one really toggles. A click on a type 4 or 5 row
+        // opens nothing, so it must not close the row the user is reading either.
+        val closeOtherRows = singleExpansion && currentList.any { loyaltyTransactionPresentation ->
+            loyaltyTransactionPresentation.loyaltyTransaction.id == transactionId &&
+                    loyaltyTransactionPresentation.isExpandable()
+        }
+
+        // Flips isExpanded on the item with the clicked id whose type allows it and, with
+        // closeOtherRows, clears it on the other open items whose type allows it. Every remaining
         // item keeps its same instance, so DiffUtil finds no change for those rows. For example,
         // clicking an expanded type 1 row produces a copy with isExpanded false, and that copy
         // then reaches getChangePayload.
         submitList(
             currentList.map { loyaltyTransactionPresentation ->
-                val canClickExpandedButton =
-                    loyaltyTransactionPresentation.loyaltyTransaction.transactionType != 4L &&
-                            loyaltyTransactionPresentation.loyaltyTransaction.transactionType != 5L
+                val canClickExpandedButton = loyaltyTransactionPresentation.isExpandable()
 
                 return@map if (loyaltyTransactionPresentation.loyaltyTransaction.id == transactionId &&
                     canClickExpandedButton
@@ -80,6 +100,11 @@
                     loyaltyTransactionPresentation.copy(
                         isExpanded = !loyaltyTransactionPresentation.isExpanded
                     )
+                } else if (closeOtherRows &&
+                    canClickExpandedButton &&
+                    loyaltyTransactionPresentation.isExpanded
+                ) {
+                    loyaltyTransactionPresentation.copy(isExpanded = false)
                 } else {
                     loyaltyTransactionPresentation
                 }
@@ -106,8 +131,9 @@
                 ): Boolean = oldItem == newItem
 
                 // When isExpanded differs, the bundle routes the update to the payload bind even
-                // if other fields also changed. Otherwise the default null payload makes
-                // RecyclerView rebind the whole row.
+                // if other fields also changed. With singleExpansion one click can change several
+                // rows, and each of them gets its own bundle. When isExpanded is the same, the
+                // default null payload makes RecyclerView rebind the whole row.
                 override fun getChangePayload(
                     oldItem: LoyaltyTransactionPresentation,
                     newItem: LoyaltyTransactionPresentation
